When a video on a banner page is playing full screen, pressing back does not return to the page. It is handled as if no video were up: a type "2" banner has its record deleted, and any other banner gets the ordinary back handling. People expect back to leave the full-screen video first, as it does in a browser. Back should close the video and return to the portrait page, with a separate press needed for what back does today. Holding the key down must count as one press. Without a full-screen video, back stays as it is.

The back handling in onKeyDown looks at three things today: the key code, whether bannerType is "2", and whether currentId is set. None of them says anything about video. The chrome client knows whether a full-screen view is up, because customView is non-null then, but the activity creates that client inline in the setWebChromeClient call and keeps no reference to it. So the key handler has no way to ask, and that is the root of the problem.

Take a type "2" banner whose record has loaded, with a video in full screen. Under the present lines the first back press meets the whole condition and calls presenter.deleteRecord(currentId.id), so someone who only wanted to shrink the video loses the record, and the activity then finishes once the presenter reports back. With the new lines, the same press finds a custom view, closes it, returns true, and never reaches deleteRecord. A second press finds no custom view and deletes the record exactly as now.

Now take an empty type, which is what MainFragment passes when it opens a news item. The present condition is false, so the press goes to the default handling while the video is still up. That probably closes the screen or steps back in the page, depending on what HtmlActivity does with the key. Under the new lines the first press is consumed by closing the video, and only the next one gets that default handling.

The teardown already exists in onHideCustomView: it hides and removes the view, clears customView, tells the callback, and asks for portrait. I do not want a second copy of it in the activity, since the two would drift apart. I also do not want to call onHideCustomView straight from the key handler, because it returns nothing and the handler needs to know whether there was anything to close. Moving the body into leaveFullscreen, which returns a boolean, answers both needs, and onHideCustomView becomes a call to it after super. When the page itself ends full screen, the same steps run in the same order as before.

Calling the callback matters more on this path than on the old one. When the page initiates the exit it already knows the video is leaving full screen; when back does it, onCustomViewHidden is how the WebView learns that the host dismissed the view. The WebView may respond by calling onHideCustomView again. That is harmless, because customView is set to null before the callback is invoked, so the nested call stops at the null check and returns false, while the outer call carries on to the orientation request and returns true.

The client has to be reachable from onKeyDown, so it becomes a field. I initialise it where it is declared instead of in initContent. It needs nothing at construction time, and a final field that is never null saves the key handler from having to think about a press that arrives before the content is set up. initContent then simply passes the field to setWebChromeClient.

A held key needs care. Android delivers repeated key-down events while back is held, and a plain check would close the video on the first event and let the next one fall into the record branch or the default handling. That would bring the original problem back for anyone with a slow thumb. So I ask the client only when getRepeatCount() is 0 and remember the answer in backLeftFullscreen. With a video up, the event with count 0 sets it to true and is consumed, and the events with counts 1, 2 and so on are consumed too. The next fresh press starts at 0 again and overwrites the value.

When there is no full-screen video, the first event stores false and every event of that press continues to the existing condition, repeats included. I leave that condition untouched, so type "2" with a record still deletes it. Keys other than back skip the new block altogether. The window flags need no work here, because the teardown requests portrait and onConfigurationChanged already follows the orientation.

Two comments would become untrue and have to move with the behaviour. The header says back goes to deleting the record, and the note on currentId says back falls through to the default handling while it is null; both now hold only when no video is in full screen. One thing remains to be checked: that HtmlActivity does not act on back through some other route, such as key up, which would bypass onKeyDown.

A test should show a custom view through the chrome client, send back with repeat count 0, and verify that the view is gone, the callback was told once, portrait is requested and deleteRecord was not called. It should then send a repeat with count 1 and expect it to be consumed as well, followed by a fresh press that does delete the record. A further case with an empty type should confirm that the first press leaves the activity open, and one without any video should pin today's behaviour.

@@ -3,8 +3,8 @@
  * moves full-screen video into videoLayout and forces landscape, then restores portrait when the
  * video is hidden. onConfigurationChanged toggles the window's full-screen flags to match. For
  * banner type "2", the presenter loads a record on start and showId keeps it in currentId. The
- * back key then asks the presenter to delete it instead of closing, and showIdRefresh finishes the
- * activity.
+ * back key leaves a full-screen video first. With no such video and a record in currentId, it asks
+ * the presenter to delete that record instead of closing, and showIdRefresh finishes the activity.
  */
 package com.prireno.crtrust.ui.html;
 
@@ -37,10 +37,19 @@
 
     private String bannerType;
     /**
-     * Null until the presenter calls showId; while it is null, back falls through to the default
-     * handling even for type "2".
+     * Null until the presenter calls showId; while it is null and no video is in full screen, back
+     * falls through to the default handling even for type "2".
      */
     private Id currentId;
+    /**
+     * Kept so that the back key can ask it to leave a full-screen video.
+     */
+    private final FullscreenChromeClient chromeClient = new FullscreenChromeClient();
+    /**
+     * Whether the latest back press closed a full-screen video. It is decided on the first key-down
+     * of a press and holds for the repeats that follow while the key stays down.
+     */
+    private boolean backLeftFullscreen;
 
     private class FullscreenChromeClient extends WebChromeClient {
 
@@ -54,8 +63,18 @@
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
+            leaveFullscreen();
+        }
+
+        /**
+         * Takes the custom view down and asks for portrait again. Used both when the page ends
+         * full screen and when the user presses back.
+         *
+         * @return true if a custom view was showing, false if there was nothing to leave
+         */
+        boolean leaveFullscreen() {
             if (customView == null)
-                return;
+                return false;
             customView.setVisibility(View.GONE);
             videoLayout.removeView(customView);
             customView = null;
@@ -65,6 +84,7 @@
             } catch (Exception e) {
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
         }
 
         @Override
@@ -147,7 +167,7 @@
             presenter.loadId();
         }
 
-        htmlView.setWebChromeClient(new FullscreenChromeClient());
+        htmlView.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -174,7 +194,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For banner type "2", back removes the shown record first; the activity closes once the presenter reports back
+        // A full-screen video takes the back key before anything else does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key keep the answer of its first event, so one long press cannot
+            // leave the video and then go on to delete the record or close the activity.
+            if (event.getRepeatCount() == 0) {
+                backLeftFullscreen = chromeClient.leaveFullscreen();
+            }
+            if (backLeftFullscreen) {
+                return true;
+            }
+        }
+        // Without such a video, back removes the shown record first for banner type "2"; the activity closes once the presenter reports back
         if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtils.isEmpty(bannerType) && bannerType.equals("2") && currentId != null) {
             // Returning true consumes the key, so the superclass does not handle back yet.
             presenter.deleteRecord(currentId.id);
